The crop overlay test renders exactly one crop rect, (30, 60) to (270, 240), which is wider than it is tall. The grid, border and corner-handle coordinates are therefore only checked for that one shape and position. The composition and canvas setup is also written inline, so checking another rect would mean copying about twenty lines. I'd like a second case with a tall rect at a different offset, checked against its own expected coordinates, so that a position or aspect mix-up in the overlay drawing shows up. The existing checks should stay as they are.

Right now the single test method does everything in one block. It builds three colours with ColorUtils.fromArgb and composes the overlay through ComposerImpl.compose, with LocalContext provided. It then pulls the DrawBlock out of the first element of the Spacer's modifier, runs it on a 300 × 300 bitmap canvas, and reads the recorded calls back through Shadows.shadowOf. Only after that does it assert on rects, lines and paths. The crop rect is a local variable that the composing lambda captures, so it is the input that sets the crop shape and position, yet nothing else can supply a different one.

This matters because of the expected values. For (30, 60)–(270, 240), the width is 240 and the height is 180. The lines land at 120 and 180 on y and at 110 and 190 on x. The border's left is 30 and its bottom is 240, and the first corner point is (30, 80). A few of these numbers could also come out of swapped arithmetic. The rect's right edge, 270, and its height plus offset, 240, sit close together, and 30 and 60 play symmetric-looking roles. Also, the only aspect ratio ever drawn is landscape. An overlay that mixed up left and top, or width and height, in one of its grid or handle calculations could still pass some of these checks by coincidence. A second rect where the roles are clearly different makes such a mix-up much less likely to slip through.

The second rect I want is (60, 30)–(240, 270). It swaps the offsets of the first one, so left is now larger than top. It is also taller than wide: width 180, height 240. It stays inside the 300 × 300 area. It is large enough that a handle length of 20 from each corner stays well inside the rect, so I don't have to guess how the overlay treats handles longer than the rect's sides.

Worked through, the tall rect gives these values. Horizontal grid lines fall at 30 + 240/3 = 110 and 30 + 2·240/3 = 190. Vertical lines fall at 60 + 180/3 = 120 and 60 + 2·180/3 = 180. The border rect should be left 60, top 30, right 240, bottom 270. The corner path starts at x 60, y 30 + 20 = 50, and its third point sits at x 60 + 20 = 80. Compare this with the wide rect's 120/180 and 110/190: the tall case swaps which pair belongs to which axis. The expected line order, horizontal first then vertical, should still hold, so the test also pins down that the drawing order doesn't depend on aspect.

For the border I will also assert top and right, which the first test never checks. The first test shows left 30 and bottom 240 exactly, so the stroke rect is drawn on the crop rect without an inset. Top and right should then match the rect's own values, and checking all four sides of the tall rect guards against width and height being swapped when the frame is drawn.

To get a second case without copying the whole setup, I'll move the composition and rendering into a private static helper. It takes the crop Rect and returns the ShadowCanvas. The colours, the shape provider returning a zero-radius RoundedCornerShape, the 2f width, the 20f and 10f values and the trailing composer arguments stay exactly as they are now. The only difference is that the rect now comes from the parameter. Since it is a method parameter that is never reassigned, the lambda can still capture it. The first test then shrinks to one call with the original rect, followed by its unchanged assertions.

I thought about going further and also parameterising the stroke width and handle length, so a test could vary them too. But I only know what 2f and 20f mean from the existing comments about the border width and handle length. The other positional arguments, the booleans and 10f, have no such explanation here. Exposing them would mean guessing their meaning, so the helper takes only the rect. That is the one input this second case needs to vary.

No check gets weaker. The first test keeps every assertion: the two-rect count, the 0x99000000 background colour and its right edge of 300, the border's left, bottom, style and width, the four grid lines, the three paths, the SRC_OUT blend mode, the stroke width of 8 and round cap, the handle colour, and the twelve corner points with their first coordinates. The local colour variables move into the helper, and they were never read by the assertions, which use literals.

The new test repeats the structural checks that don't depend on the rect: two rects, four lines, three paths, twelve corner points. If the drawing stopped emitting something for some rect shapes, the count would catch it even before the coordinate checks. I won't repeat the paint colour, blend mode and cap checks. They don't vary with the rect, and the first test already covers them.

The file's opening comment currently describes a single crop rect producing the expected coordinates. I'll reword it to mention both the wide and the tall rect, so it doesn't become false once the second case exists. Nothing needs a new import. Rect, ComposerImpl, Collections, Function2, Unit, RuntimeEnvironment, Canvas and Bitmap are all still used, now inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Composes the crop overlay, takes the draw-behind block from the Spacer's modifier and runs it on
- * a bitmap canvas, then reads the rect, line and path calls that Robolectric recorded. The crop
- * rect from (30, 60) to (270, 240) inside a 300 × 300 area gives the expected grid, border and
- * handle coordinates. The checks cover the calls in the order they were drawn.
+ * a bitmap canvas, then reads the rect, line and path calls that Robolectric recorded. A wide crop
+ * rect from (30, 60) to (270, 240) and a tall one from (60, 30) to (240, 270), both inside a
+ * 300 × 300 area, give the expected grid, border and handle coordinates. The checks cover the
+ * calls in the order they were drawn.
  */
 package unnamed;
 
@@ -32,25 +33,7 @@
 public class CropOverlayTest {
     @Test
     public void overlayDrawsGridBorderAndHandles() {
-        Rect rect = new Rect(30f, 60f, 270f, 240f);
-        long background = ColorUtils.fromArgb(0x99000000L);
-        long border = ColorUtils.fromArgb(0xFFFFFFFFL);
-        long handle = ColorUtils.fromArgb(0xFF00FF00L);
-        // LocalContext is provided with the application for the overlay's composition.
-        ComposerImpl composition = ComposerImpl.compose(
-                Collections.singletonMap(AndroidCompositionLocals_androidKt.getLocalContext(),
-                        RuntimeEnvironment.getApplication()),
-                (Function2<Object, Object, Object>) (composer, changed) -> {
-                    DrawOverlayUtils.drawOverlaySource(BaseModifier.a_4, true, rect, (PainterProvider) () -> new RoundedCornerShape(0f), true,
-                            background, border, handle, 2f, true, 20f, 10f, (ComposerImpl) composer, 0, 0);
-                    return Unit.INSTANCE;
-                });
-        // The first value of the Spacer's first modifier element is the drawing block.
-        DrawBlock drawBehind = (DrawBlock) ((BaseModifier) composition.getRoot().find("Spacer").modifier).elements().get(0).getValues()
-                .get(0);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
-        drawBehind.invoke(new CanvasDrawScope(canvas, PackedSize.pack(300f, 300f), new Density.Values(1f, 1f)));
-        ShadowCanvas drawn = Shadows.shadowOf(canvas);
+        ShadowCanvas drawn = drawOverlay(new Rect(30f, 60f, 270f, 240f));
 
         // The dimmed background, then the border around the rect.
         assertEquals(2, drawn.getRectPaintHistoryCount());
@@ -90,4 +73,58 @@
         assertEquals(80f, corners.getPoints().get(0).getY(), 0f);
         assertEquals(50f, corners.getPoints().get(2).getX(), 0f);
     }
+
+    @Test
+    public void overlayFollowsTallCropRect() {
+        // Taller than wide, with the left offset larger than the top one.
+        ShadowCanvas drawn = drawOverlay(new Rect(60f, 30f, 240f, 270f));
+
+        assertEquals(2, drawn.getRectPaintHistoryCount());
+        ShadowCanvas.RectPaintHistoryEvent frame = drawn.getDrawnRect(1);
+        // The border follows all four sides of the crop rect.
+        assertEquals(60f, frame.left, 0f);
+        assertEquals(30f, frame.top, 0f);
+        assertEquals(240f, frame.right, 0f);
+        assertEquals(270f, frame.bottom, 0f);
+
+        assertEquals(4, drawn.getLinePaintHistoryCount());
+        // Height 240 from 30 gives horizontal lines at 110 and 190; width 180 from 60 gives
+        // vertical lines at 120 and 180.
+        assertEquals(110f, drawn.getDrawnLine(0).startY, 0f);
+        assertEquals(190f, drawn.getDrawnLine(1).startY, 0f);
+        assertEquals(120f, drawn.getDrawnLine(2).startX, 0f);
+        assertEquals(180f, drawn.getDrawnLine(3).startX, 0f);
+
+        assertEquals(3, drawn.getPathPaintHistoryCount());
+        ShadowPath corners = Shadows.shadowOf(drawn.getDrawnPath(2));
+        assertEquals(12, corners.getPoints().size());
+        // The first point sits 20 below the top edge (30 + 20), and the third sits 20 right of the
+        // left edge (60 + 20).
+        assertEquals(60f, corners.getPoints().get(0).getX(), 0f);
+        assertEquals(50f, corners.getPoints().get(0).getY(), 0f);
+        assertEquals(80f, corners.getPoints().get(2).getX(), 0f);
+    }
+
+    // Composes the overlay for the given crop rect inside a 300 × 300 area and returns the calls
+    // recorded while its draw-behind block runs.
+    private static ShadowCanvas drawOverlay(Rect rect) {
+        long background = ColorUtils.fromArgb(0x99000000L);
+        long border = ColorUtils.fromArgb(0xFFFFFFFFL);
+        long handle = ColorUtils.fromArgb(0xFF00FF00L);
+        // LocalContext is provided with the application for the overlay's composition.
+        ComposerImpl composition = ComposerImpl.compose(
+                Collections.singletonMap(AndroidCompositionLocals_androidKt.getLocalContext(),
+                        RuntimeEnvironment.getApplication()),
+                (Function2<Object, Object, Object>) (composer, changed) -> {
+                    DrawOverlayUtils.drawOverlaySource(BaseModifier.a_4, true, rect, (PainterProvider) () -> new RoundedCornerShape(0f), true,
+                            background, border, handle, 2f, true, 20f, 10f, (ComposerImpl) composer, 0, 0);
+                    return Unit.INSTANCE;
+                });
+        // The first value of the Spacer's first modifier element is the drawing block.
+        DrawBlock drawBehind = (DrawBlock) ((BaseModifier) composition.getRoot().find("Spacer").modifier).elements().get(0).getValues()
+                .get(0);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
+        drawBehind.invoke(new CanvasDrawScope(canvas, PackedSize.pack(300f, 300f), new Density.Values(1f, 1f)));
+        return Shadows.shadowOf(canvas);
+    }
 }
